The shared steps for part work's screen tests can only set up a user with one booked job. Booking a second job signs in again, forgets the first one and restarts the request record, so a screen that has to pick the right booking among several cannot be tested properly.

Let a test give the signed-in user further booked jobs, with the app start waiting until all of them are stored. A test should also be able to tell how many requests of one kind arrived, not only whether any did. Tests with one booking must behave as they do now.

The helper treats a booking and a signed-in user as the same thing. book records the number of requests seen so far in mark, stores the job in a single long called booked, calls StubBackend.signIn(30) and assigns the result to account, and only then builds the application object. Every call therefore begins a new user, and there is no step that adds a booking to the user who is already there.

Take a test that calls book(103, 3) and then book(105, 7). After the second call booked is 105, account is whatever the second sign-in returned, and mark has moved to the current size of the request record. Job 103 was probably put on the first account, which the helper no longer holds. start then waits only until JobsRepository.getJob(105) is non-null, so nothing makes the test wait for 103, and nothing suggests the signed-in user has that job at all.

That matters because real users hold several bookings. A screen opened for one of them has to act on that one, and a mistake such as taking the first stored job passes unnoticed when there is only one to take. The existing tests book a single job each and use different ids and statuses, such as 104 with status 2 and 105 with status 7, so the pieces for a combined case exist and only the setup is missing.

I want signing in and booking to be separate steps underneath, while the public book keeps its meaning. book goes on signing in a user and returning the application of the job. A new bookAnother adds a job to the same user without touching mark or account. Both go through one private method that builds the application, so a further booking has exactly the fields of a first one, with its own id from nextId and its own token made of "t" and the job id.

I considered making book itself sign in only when nobody is signed in yet. That would be wrong here: the fields are static and can outlive a test, so a later test's book could silently join the user of an earlier one. An explicit second method keeps book as the point where everything starts afresh. A varargs form of book was another option, but each booking has its own status, and the callers need the application object back to change it or to report an emergency for it, so one call per booking reads better.

The single booked long becomes a set of job ids that book clears and the shared method fills. With book(103, 3) followed by bookAnother(105, 7) it holds 103 and 105, account is still the user of the first call, and mark still points to where the first booking began. A request sent between the two calls therefore stays in the record, which is right, since it belongs to the same test and the same user.

start has to wait for every id in that set. I loop over it and call AppHost.await once per job with the same condition as today. Waiting one after the other loses nothing: the jobs most likely arrive in the same sync, so the later waits should normally be satisfied at once. If one never arrives, the wait that fails is the one for that job. For a single booking the loop runs once and is the wait that stands there now.

There is one corner in start. If it is called before any booking was made, the present code waits for job 0, the default of the long, which presumably never appears. With an empty set it does not wait. When an earlier test left its booking behind, both forms wait for that stale job. Tests are meant to book first, so I leave this as it is and do not build a guard around it.

Booking the same job twice for one user is a slip in a test. The application is probably kept per job, so a second one would replace the first and leave the test holding an object the server no longer reads. bookAnother therefore throws IllegalArgumentException with the job id when the set already contains it. book needs no such check, because it clears the set before it adds. A further job also has to be booked before the app starts, or the start's sync cannot bring it, and the comment on bookAnother should say so.

Several bookings expose a second gap. reached answers with anyMatch on method and path, and a path such as rest/account/job/timesheet/set does not name a job. If a screen sends that POST once for two bookings, reached returns true; if it sends it twice, it returns true as well. I add timesReached, which applies the same skip and the same comparison but counts, giving 1 and 2 for those cases. reached becomes a check that this count is above zero, so there is one definition of a match. The only difference is that it reads the record to its end, and its answer is the same.

The comments need to follow. The class comment speaks of a user booked for a job, the one on mark of the current test's booking, and those on open and start of the booked job in the singular. Each would be false or misleading once a test can have several. All signatures stay, so callers that use the application returned by book, open a screen, or wait on reached inside AppHost.await compile and behave as before.

A first test built on this should book two jobs with different statuses, start the app, and check that both are stored and that account is the same object after the second booking. It should then run a screen for the second job and expect a count of exactly one for its request. Booking one id twice should raise the exception, and a fresh book afterwards should accept that id again, which pins down that book really starts over.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jobs.instaff.android.AppHost;
 import jobs.instaff.android.StubBackend;
@@ -23,22 +25,46 @@
 import jobs.instaff.android.mvp.base.BaseViewController;
 import jobs.instaff.stub.State;
 
-/** Shared steps of part work's screen tests: a user booked for a job, a screen opened as job details opens it. */
+/**
+ * Shared steps of part work's screen tests: a user booked for one or several jobs, a screen opened as job
+ * details opens it. {@link #book} signs the user in with the first job, {@link #bookAnother} adds further
+ * jobs of the same user; {@link #start} and {@link #open} wait for all of them.
+ */
 public final class WorkScreens {
-    /** Requests seen before the current test's booking, left out of {@link #reached}. */
+    /** Requests seen before the current test's first booking, left out of {@link #reached} and {@link #timesReached}. */
     private static int mark;
-    /** The job of the current test's booking, and its user in the stand-in. */
-    private static long booked;
+    /** The jobs of the current test's bookings; {@link #account} is their user in the stand-in. */
+    private static final Set<Long> booked = new LinkedHashSet<>();
     public static State.Account account;
 
     private WorkScreens() {}
 
-    /** Signs in a user (status 30) whose booking of the job sits in the stand-in's State. */
+    /**
+     * Signs in a user (status 30) whose booking of the job sits in the stand-in's State. This starts afresh:
+     * bookings made before are no longer waited for, and requests seen before no longer count.
+     */
     public static JsonObject book(long jobId, int bookedStatus) {
+        mark = StubBackend.server().seen().size();
+        booked.clear();
+        account = StubBackend.signIn(30);
+        return addBooking(jobId, bookedStatus);
+    }
+
+    /**
+     * Books a further job for the user {@link #book} signed in, whose other bookings stay. To be called
+     * before the app starts, so that the start's sync brings this job too.
+     */
+    public static JsonObject bookAnother(long jobId, int bookedStatus) {
+        if (booked.contains(jobId)) {
+            throw new IllegalArgumentException("Job " + jobId + " is already booked for this user");
+        }
+        return addBooking(jobId, bookedStatus);
+    }
+
+    /** Puts a booking of the job into the stand-in's State, for the current {@link #account}. */
+    private static JsonObject addBooking(long jobId, int bookedStatus) {
         State state = StubBackend.server().state();
-        mark = StubBackend.server().seen().size();
-        booked = jobId;
-        account = StubBackend.signIn(30);
+        booked.add(jobId);
         synchronized (state) {
             JsonObject app = State.obj("_jobId", jobId, "ApplicationId", state.nextId(), "ApplicationStatus", 30,
                     "ApplicationToken", "t" + jobId, "BookedStatus", bookedStatus, "JobCancellationStatus", 0, "LessHoursReason", "none",
@@ -49,7 +75,7 @@
     }
 
     /**
-     * Starts the app and, once the start's sync has stored the booked job (as job details shows it),
+     * Starts the app and, once the start's sync has stored every booked job (as job details shows it),
      * opens the screen the way job details does (MainActivity.launchController).
      */
     public static MainActivity open(BaseViewController screen) {
@@ -59,11 +85,13 @@
         return activity;
     }
 
-    /** Starts the app online and waits until its start's sync has stored the booked job. */
+    /** Starts the app online and waits until its start's sync has stored every booked job. */
     public static MainActivity start() {
         AppHost.connectNetwork();
         MainActivity activity = AppHost.startMainActivity();
-        AppHost.await(() -> JobsRepository.getJob(booked) != null);
+        for (long jobId : booked) {
+            AppHost.await(() -> JobsRepository.getJob(jobId) != null);
+        }
         return activity;
     }
 
@@ -101,6 +129,16 @@
 
     /** Whether a request of this method and path reached the stand-in. */
     public static boolean reached(String method, String path) {
-        return StubBackend.server().seen().stream().skip(mark).anyMatch(s -> s.method().equals(method) && s.path().equals(path));
+        return timesReached(method, path) > 0;
+    }
+
+    /**
+     * How many requests of this method and path reached the stand-in since the test's first booking.
+     * A path need not name its job, so with several bookings this tells one request from one for each.
+     */
+    public static long timesReached(String method, String path) {
+        return StubBackend.server().seen().stream().skip(mark)
+                .filter(s -> s.method().equals(method) && s.path().equals(path))
+                .count();
     }
 }
